Creating a child record through an item's createRecord has a single behaviour when the parent already holds a value. List items always append, and a filled single-valued item always fails with "No space left". Code that rebuilds or refreshes a record cannot swap in a fresh child, and code that must fill an item exactly once cannot make a list item reject a second fill. Callers should be able to say whether to append, replace the existing value, or refuse when a value is present. The existing one-argument call must keep behaving exactly as today.

Today createRecord takes only the parent record. It first asks the owned element's IO for a fresh record, then reads the parent's current value for the item by name. For a list item it stores a one-element RecordList when the value is null. Otherwise it appends to whatever is there, which may be an IRecordRefList or a RecordList. For a single-valued item, a non-null value makes it throw IllegalArgumentException with "No space left for " plus the item and the record. Otherwise it puts the new record under the item's name. What happens to an existing value is hard-wired to the item's type.

That fixed policy is the gap. A caller that reloads a child, or resets a list before filling it again, has no way to say "discard what is there". It would have to reach into r.getItems() itself and repeat the list-versus-single logic, which this class already owns. The reverse case is just as awkward. A caller that fills a list item from one source and wants to be sure nothing else filled it first gets silent appending, with no error.

I want one explicit parameter that states the policy. It should be a small enum nested in this class with three values. ADD keeps today's behaviour: lists append, and a filled single item is an error. REPLACE ignores the existing value and fills the item as if it were absent. ONLY_IF_ABSENT throws as soon as any value is present, for lists as well as single items. An enum reads better at call sites than two booleans, and the three cases really are exclusive. A boolean "replace" flag would leave the strict case out, and that case is the one a list item cannot express at all today.

The one-argument createRecord stays, with the same signature and return, and simply delegates with CreationMode.ADD. Any classes that build records through it keep compiling, and they get the same records in the same places and the same exceptions with the same messages. The delegation also keeps the order of operations unchanged. getOwnedIO() is still called before the parent's value is examined, so an item without a link still fails with the "Not a link" RuntimeException from getLink rather than with an IllegalArgumentException about the parent.

In the new two-argument method, the null check on the mode comes first. I use Objects.requireNonNull with a short message, as the constructor already does for the spec. Right after the existing value is read, ONLY_IF_ABSENT rejects any non-null value with a message saying the item already has a value in the record. A local flag, absent, is then true when the value is null or when the mode is REPLACE. The rest of the method branches on that flag instead of on item == null. The list branch stores a new one-element RecordList when absent is true and otherwise appends exactly as before. The single branch throws the unchanged "No space left" message only when absent is false.

Consider a parent whose list item already holds a RecordList with one record a. ADD leaves the parent holding [a, new], as it does today. REPLACE puts a brand new RecordList containing only the new record under the item's name. ONLY_IF_ABSENT throws, and the parent still holds [a]. For a single-valued item already holding record b, ADD throws "No space left for …" exactly as now. REPLACE makes the item hold the new record, and b is no longer reachable from the parent. ONLY_IF_ABSENT throws the new "already has a value" message.

REPLACE deliberately builds a fresh list rather than clearing the old one. The existing value may be an IRecordRefList or a RecordList, and the class calls nothing on either of them except add. Creating a new RecordList through fromArray is exactly what the null case already does, so "as if absent" holds literally. A side effect is that an item that held a reference list ends up holding a plain RecordList. That matches what a first fill would have produced, so I consider it correct. Anyone still holding the old list object keeps it unchanged, which is safer than mutating a list the caller may be iterating.

The overwrite in REPLACE relies on put replacing an existing entry. r.getItems() is probably a Map keyed by item name, and the current null branch already relies on put. A test should still check that after REPLACE the parent holds only the new value under that name.

Empty lists deserve a word. A parent can hold an empty list for the item, and that value is non-null. ONLY_IF_ABSENT therefore treats it as present and throws. That is the strict reading the name promises, and the Javadoc of the constant says so. ADD appends to the empty list as before. REPLACE swaps it for a one-element list, which has the same contents as appending would give but in a new list object.

One ordering point needs care. The owned record is created before the existing value is checked, because I keep the link check first for compatibility. When ONLY_IF_ABSENT or ADD refuses, a fresh record has been made and is discarded. createRecord on the owned IO probably only builds an in-memory record, so this costs nothing visible, and the parent is left untouched in every refusing case. That is what matters to callers.

The type test this.getItemSpec().getType().isList() moves into a small private isList() helper next to getName. It is only for readability, since the rewritten method now weighs three conditions and the long chain made the branch harder to read. It stays private, so nothing outside can come to rely on it.

The comments have to follow the code. The class header says createRecord puts a fresh owned record into a parent record, and it should now also say that it can append, replace or refuse when a value exists. The inline comment claiming that list items accumulate is true only for ADD, so it is qualified. So is the one saying that a single-valued item can be filled only once. The one-argument method's Javadoc points to the new overload, so readers know it is a shorthand.

Tests should pin down each mode on each shape. For ADD they should show appending on RecordList and on IRecordRefList values, and the unchanged exception message on a filled single item. For REPLACE they should show a new list object holding only the new record, and the overwrite of a single value. For ONLY_IF_ABSENT they should show an exception for a non-empty list, an empty list and a filled single item, with the parent unchanged afterwards. Every mode should succeed on a null value and produce the same result, whether a one-element list or the record itself. A null mode should raise NullPointerException, and an item without a link should still throw from getLink for any mode.

Nothing here touches the SQL side. getSingleField, fillRow, fillRecord, the step helpers and toString keep their present code. The enum lives in memory only, so no stored format or protocol is affected.

@@ -2,7 +2,8 @@
  * Maps one record item to SQL: it holds the item's spec and, for items backed by a link, the
  * element link, while subclasses supply the field paths and the copying between records and row
  * values. Helpers turn the item into record path steps, createRecord puts a fresh owned record
- * into a parent record, and getSingleField derives a field from the paths on first use. The link
+ * into a parent record, appending, replacing or refusing when the item already has a value, and
+ * getSingleField derives a field from the paths on first use. The link
  * accessors throw when there is no link, so scalar items should be checked with hasLink or
  * isLinkType(null) first.
  */
@@ -45,6 +46,26 @@
         return l.getOwner().getRecordIO().getItem(l);
     }
 
+    /**
+     * What {@link RecordIOItemSQL#createRecord(Record, CreationMode)} does when the parent record
+     * already has a value for the item.
+     */
+    public static enum CreationMode {
+        /**
+         * List items get the new record appended, a filled single-valued item is an error.
+         */
+        ADD,
+        /**
+         * The existing value is discarded and the item is filled as if it were absent : list items
+         * get a new list holding only the new record.
+         */
+        REPLACE,
+        /**
+         * Any existing value, even an empty list, is an error.
+         */
+        ONLY_IF_ABSENT
+    }
+
     private final RecordItemSpec itemSpec;
     private final SQLElementLink link;
     /**
@@ -120,16 +141,34 @@
      *
      * @param r the parent record.
      * @return the newly created record.
+     * @see #createRecord(Record, CreationMode)
      */
     public final Record createRecord(final Record r) {
+        return this.createRecord(r, CreationMode.ADD);
+    }
+
+    /**
+     * Create an empty record at the suitable place.
+     *
+     * @param r the parent record.
+     * @param mode what to do if <code>r</code> already has a value for this item.
+     * @return the newly created record.
+     * @throws IllegalArgumentException if <code>mode</code> refuses the existing value.
+     */
+    public final Record createRecord(final Record r, final CreationMode mode) {
+        Objects.requireNonNull(mode, "Missing mode");
         // The new record comes from the owned element's IO, so this needs a link and throws for
         // scalar items.
         final Record res = this.getOwnedIO().createRecord();
         final Object item = r.getItem(this.getName());
-        // List items accumulate: the first call stores a one-element RecordList, later calls
-        // append to the existing list, which may instead be a reference list.
-        if (this.getItemSpec().getType().isList()) {
-            if (item == null) {
+        if (item != null && mode == CreationMode.ONLY_IF_ABSENT)
+            throw new IllegalArgumentException(this + " already has a value in " + r);
+        // REPLACE ignores the existing value, so the item is then filled as if it were absent.
+        final boolean absent = item == null || mode == CreationMode.REPLACE;
+        // With ADD, list items accumulate: the first call stores a one-element RecordList, later
+        // calls append to the existing list, which may instead be a reference list.
+        if (this.isList()) {
+            if (absent) {
                 r.getItems().put(this.getName(), RecordList.fromArray(res));
             } else {
                 if (item instanceof IRecordRefList) {
@@ -139,8 +178,8 @@
                 }
             }
         } else {
-            // A single-valued item can be filled only once; a second call throws.
-            if (item != null)
+            // With ADD a single-valued item can be filled only once; a second call throws.
+            if (!absent)
                 throw new IllegalArgumentException("No space left for " + this + " in " + r);
             r.getItems().put(this.getName(), res);
         }
@@ -149,6 +188,10 @@
 
     public final String getName() {
         return this.getItemSpec().getName();
+    }
+
+    private boolean isList() {
+        return this.getItemSpec().getType().isList();
     }
 
     public abstract Set<? extends IFieldPath> getPaths();
